Pulling down to refresh while the next page is still loading does nothing: the spinner disappears at once and the gesture is forgotten, so the user has to notice and pull again. A pull-down made at that moment should be kept, with the spinner staying visible, and the fresh page should be fetched once the running load ends, whether or not it succeeded. The two kinds of request must still never overlap, and repeat requests of the same kind should be ignored while one runs. The loading indicators must also not stay up if the very first fetch ends immediately.

The lost gesture comes from the check at the top of onRefresh. If the list reports RefreshListView.State.Loading, the method calls setRefreshing(false) and returns. Nothing records that the user asked for a fresh page, so when the load-more finishes, resetState tidies up the widgets and the request is gone. On a slow connection this is easy to hit: reach the end of the list, change your mind, scroll back up and pull.

The deeper cause is that the class has no idea of its own about which request is running. It reads that off the widgets: Loading on the list blocks a refresh, and isRefreshing() on the layout blocks a load-more. Loading is ambiguous too, because the constructor sets it for the first fetch as well, and the old comment in onRefresh says as much. A pull-down that meets a load-more deserves to wait, while one that meets the first fetch needs nothing, since that fetch already brings the fresh page.

So I want the class to hold the answer itself, in a small Phase value with Idle, Refresh and LoadMore, plus a flag saying that a pull-down is waiting. The widgets then only display state. I could instead add just the flag and keep testing the list for Loading, but then the first fetch would queue a pointless second one. Showing the spinner during a load-more also makes isRefreshing() useless as a sign that a refresh is running, because the spinner would then mean either running or waiting.

Take the main case. A load-more is running and the user pulls down. Under the present lines getState() returns Loading, the spinner is switched off, and onNew is never called. Under the new lines mPhase is LoadMore, so mRefreshPending becomes true and onRefresh returns with the spinner untouched. When the load-more ends, resetState sets mPhase to Idle, calls setRefreshing(true) because the flag is set, and schedules the fetch. That calls startRefresh, which clears the flag, sets mPhase to Refresh and calls onNew. The next resetState finds the flag clear and stops the spinner.

I post the waiting fetch instead of calling onNew straight from resetState. RefreshHelper calls resetState when a request ends, but whether it does so before or after putting the new items into the adapter is something I still have to check. Starting a new first page in the middle of that could let the old page be applied on top of a reset. Going through mRefreshLayout.post lets the current callback finish first, whichever order the helper uses.

Posting opens a short gap in which mPhase is Idle but a refresh is due. A load-more arriving there must not slip in, so onLoadMore tests mRefreshPending as well as Phase.Refresh. If onRefresh itself is called in the gap, it starts the fetch at once and clears the flag, and the posted Runnable looks at the flag before acting, so it does not start a second one. The same check makes it harmless if resetState happens to run twice for one request.

The opposite collision keeps its present outcome. With a pull-down running and the list asking for another page, isRefreshing() is true today, so the list goes back to Idle and the call is dropped. With the new lines mPhase is Refresh and the same two steps follow. I do not queue that one, because the next page of a list that is about to be replaced is not worth fetching. A second load-more during a running one is now simply ignored, leaving the list's state alone; the list probably does not ask while it is Loading anyway. A repeated onRefresh during a refresh is ignored in the same way.

The constructor needs attention too. It calls onRefresh first and only then sets Loading and shows the spinner, an order forced by the Loading check. If the helper ends the request before onNew returns, for instance because it fails immediately, resetState runs first and the constructor then puts up indicators that nobody takes down. Every later pull-down would find Loading and be cancelled. Since onRefresh now looks at mPhase, the order can be turned round: indicators up, then fetch, so an immediate end clears them.

For the same reason I set mPhase before calling onNew or onMore. If the helper finishes inside the call, resetState puts mPhase back to Idle, and nothing afterwards overwrites it. The design does lean on the helper calling resetState for every request, failures included. That needs confirming, although the present code already depends on it to bring the list out of Loading.

DramaListFragment builds this class with a layout, a list, an adapter, a method name, parameters and the Drama class. Both constructors keep their signatures and the listener methods stay public, so that call needs no change. Phase, the flag and startRefresh are private.

A test with a stub helper should pin down four things. A pull-down during a load-more leads to exactly one onNew, after resetState and not before, with the spinner on throughout. A load-more during a refresh never reaches onMore and leaves the list Idle. A load-more that fails still releases the waiting refresh. Finally, a first fetch that ends inside onNew leaves the list Idle and the spinner off.

@@ -2,8 +2,8 @@
  * Wires a SwipeRefreshLayout and a RefreshListView to one RefreshHelper, so pull-down fetches a
  * fresh page and scrolling to the end fetches the next one. The constructor sets up the adapter
  * and both listeners and starts the first fetch if the adapter is empty. A pull-down and a
- * load-more are kept from running together: the list's Loading state blocks refresh, and the
- * layout's spinner blocks load-more.
+ * load-more never run together: a load-more asked for during a refresh is dropped, while a
+ * pull-down made during a load-more waits and runs once that load-more has ended.
  */
 package com.melrobex.vinser.helper;
 
@@ -31,6 +31,17 @@
 	
 	private RefreshHelper<T> mRefreshHelper;
 
+	/**
+	 * The kind of request that is running now.
+	 */
+	private enum Phase {
+		Idle, Refresh, LoadMore
+	}
+
+	private Phase mPhase = Phase.Idle;
+	// Set while a pull-down made during a load-more waits for its turn.
+	private boolean mRefreshPending = false;
+
 	public OnRefreshListenerImpl(SwipeRefreshLayout refreshLayout,
 			RefreshListView listView, BaseObjectAdapter<T> adapter,
 			String methodName, Class<T> cls) {
@@ -48,13 +59,26 @@
 		mRefreshLayout.setColorScheme(R.color.font_red, R.color.font_gray,
 				R.color.font_blue, R.color.lightgreen);
 
-		// When a request ends, this stops the spinner and returns the list to Idle. It also
+		// When a request ends, this returns the list to Idle and stops the spinner, unless a
+		// pull-down is waiting: then the spinner stays and the waiting fetch is started. It also
 		// detaches the load-more listener when the server reported no further pages, which keeps
 		// the list from asking for more.
 		mRefreshHelper = new RefreshHelper<T>(adapter, methodName, params, cls) {
 			@Override
 			public void resetState() {
-				mRefreshLayout.setRefreshing(false);
+				mPhase = Phase.Idle;
+				mRefreshLayout.setRefreshing(mRefreshPending);
+				if (mRefreshPending) {
+					// Posted, so the helper is done with the old request before the new one.
+					mRefreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mRefreshPending) {
+								OnRefreshListenerImpl.this.startRefresh();
+							}
+						}
+					});
+				}
 				mListView.setState(RefreshListView.State.Idle);
 				mListView.setOnLoadMoreListener(loadMoreEnable ? OnRefreshListenerImpl.this : null);
 			}
@@ -67,36 +91,47 @@
 		// loadMoreEnable off.
 		mListView.setOnLoadMoreListener(this);
 
-		// onRefresh must run before the list is set to Loading. Otherwise its own Loading check
-		// would stop the fetch, leaving only the spinner shown.
+		// The indicators go up before the fetch starts, so that resetState can take them down
+		// again even if the request ends at once.
 		if (adapter.getCount() <= 0) {
-			onRefresh();
 			mListView.setState(RefreshListView.State.Loading);
 			mRefreshLayout.setRefreshing(true);
+			onRefresh();
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		DLog.i(TAG, "onRefresh");
-		// Loading here means a load-more or the first fetch is running, so the pull-down is
-		// cancelled and its spinner hidden.
-		if (RefreshListView.State.Loading == mListView.getState()) {
-			mRefreshLayout.setRefreshing(false);
+		// During a load-more the pull-down waits with its spinner shown, and resetState starts
+		// it. A running refresh already brings the fresh page, so nothing has to wait then.
+		if (Phase.Idle != mPhase) {
+			mRefreshPending = Phase.LoadMore == mPhase;
 			return;
-		} else {
-			mRefreshHelper.onNew();
 		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		mRefreshPending = false;
+		// Set before the call, because resetState may already run inside it.
+		mPhase = Phase.Refresh;
+		mRefreshHelper.onNew();
 	}
 
 	@Override
 	public void onLoadMore() {
 		DLog.i(TAG, "onLoadMore");
-		// A pull-down is already running, so the load-more is dropped; its fresh page comes first.
-		if (mRefreshLayout.isRefreshing()) {
+		// The running load-more resets the list when it ends.
+		if (Phase.LoadMore == mPhase) {
+			return;
+		}
+		// A refresh is running or due, so the load-more is dropped; the fresh page comes first.
+		if (Phase.Refresh == mPhase || mRefreshPending) {
 			mListView.setState(RefreshListView.State.Idle);
 			return;
 		}
+		mPhase = Phase.LoadMore;
 		mRefreshHelper.onMore();
 	}
 
